Clients of the base station service can only ask for the current, nearby and default base station. Nothing tells them when the current base station changes, so a client that wants to react has to keep polling over Binder.

The service should let clients register to be told when the current base station changes, and unregister again. Clients in other processes that die must not break delivery to the others. A slow client must not hold up the service. Existing queries and their transaction numbers must keep working exactly as today, and existing service implementations must still compile.

Today the interface exposes three synchronous queries. `getCurrentBaseStation` and `getCurrentDefaultBaseStation` return a string, and `getNearbyBaseStations` returns a list of strings. `Stub` turns them into transactions at `FIRST_CALL_TRANSACTION` plus 0, 1 and 2, and `Proxy2` sends only the interface token for each one and reads back the result. All traffic is pull-only. The manager that wraps this interface gets it through `Stub.asInterface` and simply forwards the three getters, so a caller that cares about a change of cell has to keep calling `getCurrentBaseStation` and compare the strings itself. Every poll is a full two-way Binder round trip, and the client still only learns about a change at the next poll.

What is missing is a push path: a way for the service to call back into interested clients. On Binder this takes a second interface that the client implements and hands to the service as a strong binder. The service then keeps a set of those binders and invokes them. I want this to live next to the service interface, because the callback only makes sense together with it. So I nest a `IBaseStationCallback` interface inside `IBaseStationService`, with its own `Stub` and `Proxy` that follow the same pattern as the outer ones: a descriptor, `attachInterface` in the constructor, `asInterface` returning the local object in the same process, and an `onTransact` that enforces the token and also answers `INTERFACE_TRANSACTION`.

The callback has a single method, `onBaseStationChanged(String)`. Its proxy sends the call with `IBinder.FLAG_ONEWAY` and passes a null reply parcel. That matters. The service is the side that broadcasts, and a two-way call would block the service thread until each client's binder thread had finished handling the notification. A single stuck client would stall delivery to everyone else. With a one-way call the service writes the token and the string and moves on. The receiving `onTransact` therefore reads the argument, calls the method, and writes nothing into `reply`, because there is no reply to write.

On the service side I add `registerCallback` and `unregisterCallback` to the outer interface, with transaction codes at `FIRST_CALL_TRANSACTION` plus 3 and plus 4. The existing codes 0, 1 and 2 stay exactly as they are, so an older client talking to a newer service, or the reverse for the three queries, still lines up. New numbers are only appended. `Proxy2` writes the interface token followed by the callback's binder via `writeStrongBinder`, makes a normal two-way call, and reads the exception marker. Registration stays synchronous on purpose: once `registerCallback` returns, the client knows the service holds the callback and that the next change will reach it. `onTransact` reads the binder back, turns it into a callback through `IBaseStationCallback.Stub.asInterface`, calls the method, and writes no exception.

The delicate part is compatibility with whatever class currently extends `Stub` in the service. Adding two abstract methods to the interface would force that class to implement them and break its compilation. So `Stub` provides concrete implementations itself. It holds a `RemoteCallbackList<IBaseStationCallback>`, and `registerCallback` and `unregisterCallback` simply register and unregister with it. I also add a protected `notifyBaseStationChanged(String)` that the service calls whenever it detects a new current base station. A subclass that does nothing still compiles and behaves as before, and a subclass that wants push support adds a single call.

I choose `RemoteCallbackList` over a plain `List` of callbacks because it solves the two real problems of keeping remote binders around. It links to death on each registered binder and drops it when the client process dies. It also compares entries by their underlying binder, so a client that unregisters with a fresh proxy for the same binder still removes its entry. A hand-rolled list would need its own `DeathRecipient` bookkeeping and identity comparison, which is more code for the same result.

`notifyBaseStationChanged` uses the usual broadcast sequence: `beginBroadcast` returns the count, `getBroadcastItem(i)` is called for each index, and `finishBroadcast` runs in a `finally`. `beginBroadcast` must not be nested, and the service could well detect changes from more than one thread. So I wrap the whole broadcast in `synchronized (callbacks)`. A `RemoteException` from a single item is caught and ignored inside the loop, so one dead client does not cut off the rest; the list removes dead entries through its death links anyway. Because the callback proxy is one-way, each item costs only a send, so holding the lock for the whole loop stays cheap.

`registerCallback(null)` and `unregisterCallback(null)` are edge cases. A client might pass null, and on the wire that becomes a null strong binder, which `IBaseStationCallback.Stub.asInterface` turns back into null. Handing null to the callback list would fail inside the list when it asks for the binder. So the default implementations ignore a null callback, and `Proxy2` writes a null binder rather than calling `asBinder()` on null.

The same-process case also works. If the manager and the service share a process, `asInterface` hands back the local `Stub`, and a callback `Stub` passed to `registerCallback` is registered directly. `notifyBaseStationChanged` then calls `onBaseStationChanged` synchronously on the client's object, on the notifying thread. That differs from the remote case, where the call arrives on a binder thread. It is the normal Binder behaviour, but client implementations should not assume a particular thread.

Here is a concrete comparison. Today a client that wants to follow changes calls `getCurrentBaseStation` repeatedly. If the current station is "A" for ten polls and then becomes "B", it makes eleven two-way transactions with code `FIRST_CALL_TRANSACTION` plus 0, and it sees "B" only on the eleventh. With the new lines the client makes one two-way transaction with code `FIRST_CALL_TRANSACTION` plus 3 to register. When the service calls `notifyBaseStationChanged("B")`, the client receives one one-way transaction carrying "B" and can react immediately. Now take two registered clients where one has died. `beginBroadcast` returns at least the still-live count, the live client gets "B", and the broadcast finishes without throwing.

Several comments have to follow along. The file's header comment says the interface has three queries and that each `Proxy2` method sends only the interface token. Both become false once registration exists and sends a binder, so I rewrite that paragraph to describe the callback interface, the registration, and the one-way delivery. The comment on the transaction codes says there are three codes at 0, 1 and 2. I change it to list five codes and to state that numbers are only ever appended. The comments inside the existing query methods stay true as they are, since those methods still send no arguments. The new `RemoteCallbackList` import joins the existing `android.os` imports.

A test should pin down the following. Codes 0 to 2 are unchanged. A remote `registerCallback` followed by `notifyBaseStationChanged("B")` delivers exactly "B" to the client once. After `unregisterCallback` with the same callback, nothing more arrives. A null callback is accepted and ignored on both paths. With one registered client whose process has gone away, a broadcast still reaches the remaining client and does not throw. It would also be worth checking that a `Stub` subclass that never calls `notifyBaseStationChanged` behaves exactly as before for the three queries.

@@ -1,9 +1,12 @@
 /*
  * Defines a Binder interface with three queries that return base station information as strings,
- * and the Stub and Proxy2 that carry them between processes. Stub.asInterface returns the local
- * object within one process and a Proxy2 otherwise. Each Proxy2 method sends only the interface
- * token and reads back a string or a list of strings. Stub.onTransact calls the subclass's method
- * and writes that value after an exception marker.
+ * plus registration of callbacks that are told when the current base station changes, and the
+ * Stub and Proxy2 that carry them between processes. Stub.asInterface returns the local object
+ * within one process and a Proxy2 otherwise. Each query in Proxy2 sends only the interface token
+ * and reads back a string or a list of strings; registration also sends the callback's binder.
+ * Stub.onTransact calls the subclass's method and writes that value after an exception marker.
+ * Stub keeps registered callbacks itself and delivers changes to them one-way through
+ * notifyBaseStationChanged, so a slow or dead client does not hold up the service.
  */
 package com.dralero.frame.aidl;
 
@@ -11,6 +14,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 
 public interface IBaseStationService extends IInterface {
@@ -39,6 +43,110 @@
 	 */
 	java.lang.String getCurrentDefaultBaseStation() throws RemoteException;
 
+	/**
+	 * 注册基站变化回调
+	 * 
+	 * @param callback
+	 * @throws RemoteException
+	 */
+	void registerCallback(IBaseStationCallback callback)
+			throws RemoteException;
+
+	/**
+	 * 注销基站变化回调
+	 * 
+	 * @param callback
+	 * @throws RemoteException
+	 */
+	void unregisterCallback(IBaseStationCallback callback)
+			throws RemoteException;
+
+	/**
+	 * 基站变化回调
+	 */
+	public interface IBaseStationCallback extends IInterface {
+		/**
+		 * 当前基站发生变化
+		 * 
+		 * @param baseStation
+		 *            新的当前基站信息
+		 * @throws RemoteException
+		 */
+		void onBaseStationChanged(java.lang.String baseStation)
+				throws RemoteException;
+
+		public static abstract class Stub extends Binder implements
+				IBaseStationCallback {
+			private static final java.lang.String DESCRIPTOR = "com.dralero.frame.aidl.IBaseStationCallback";
+			static final int TRANSACTION_onBaseStationChanged = 0
+					+ IBinder.FIRST_CALL_TRANSACTION;
+
+			public Stub() {
+				this.attachInterface(this, DESCRIPTOR);
+			}
+
+			public IBinder asBinder() {
+				return this;
+			}
+
+			public static IBaseStationCallback asInterface(IBinder obj) {
+				if (obj == null)
+					return null;
+				IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
+				if (iInterface != null
+						&& iInterface instanceof IBaseStationCallback) {
+					return (IBaseStationCallback) iInterface;
+				} else {
+					return new Proxy(obj);
+				}
+			}
+
+			private static final class Proxy implements IBaseStationCallback {
+				private IBinder remote;
+
+				Proxy(IBinder remote) {
+					this.remote = remote;
+				}
+
+				public final IBinder asBinder() {
+					return remote;
+				}
+
+				public final void onBaseStationChanged(
+						java.lang.String baseStation) throws RemoteException {
+					Parcel data = Parcel.obtain();
+					try {
+						data.writeInterfaceToken(DESCRIPTOR);
+						data.writeString(baseStation);
+						// One-way: the service does not wait for the client, so there is no
+						// reply parcel.
+						remote.transact(Stub.TRANSACTION_onBaseStationChanged,
+								data, null, IBinder.FLAG_ONEWAY);
+					} finally {
+						data.recycle();
+					}
+				}
+			}
+
+			public boolean onTransact(int code, Parcel data, Parcel reply,
+					int flags) throws RemoteException {
+				switch (code) {
+				case TRANSACTION_onBaseStationChanged: {
+					data.enforceInterface(DESCRIPTOR);
+					java.lang.String _arg0 = data.readString();
+					this.onBaseStationChanged(_arg0);
+					return true;
+				}
+				case INTERFACE_TRANSACTION: {
+					reply.writeString(DESCRIPTOR);
+					return true;
+				}
+				}
+				return super.onTransact(code, data, reply, flags);
+			}
+		}
+	}
+
 	public static abstract class Stub extends Binder implements
 			IBaseStationService {
 		/**
@@ -47,8 +155,8 @@
 		 */
 		private static final java.lang.String DESCRIPTOR = "com.dralero.frame.aidl.IBaseStationService";
 		/**
-		 * The three codes are FIRST_CALL_TRANSACTION plus 0, 1 and 2; Proxy2 and onTransact must
-		 * use the same numbers.
+		 * The five codes are FIRST_CALL_TRANSACTION plus 0 to 4; Proxy2 and onTransact must use
+		 * the same numbers. New codes are only ever appended so existing numbers stay stable.
 		 */
 		static final int TRANSACTION_getCurrentBaseStation = 0
 				+ IBinder.FIRST_CALL_TRANSACTION;
@@ -56,6 +164,15 @@
 				+ IBinder.FIRST_CALL_TRANSACTION;
 		static final int TRANSACTION_getCurrentDefaultBaseStation = 2
 				+ IBinder.FIRST_CALL_TRANSACTION;
+		static final int TRANSACTION_registerCallback = 3
+				+ IBinder.FIRST_CALL_TRANSACTION;
+		static final int TRANSACTION_unregisterCallback = 4
+				+ IBinder.FIRST_CALL_TRANSACTION;
+
+		/**
+		 * Registered callbacks; dead client processes are dropped automatically.
+		 */
+		private final RemoteCallbackList<IBaseStationCallback> callbacks = new RemoteCallbackList<IBaseStationCallback>();
 
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
@@ -63,6 +180,42 @@
 
 		public IBinder asBinder() {
 			return this;
+		}
+
+		public void registerCallback(IBaseStationCallback callback)
+				throws RemoteException {
+			if (callback != null)
+				callbacks.register(callback);
+		}
+
+		public void unregisterCallback(IBaseStationCallback callback)
+				throws RemoteException {
+			if (callback != null)
+				callbacks.unregister(callback);
+		}
+
+		/**
+		 * 通知所有已注册回调当前基站已变化
+		 * 
+		 * @param baseStation
+		 *            新的当前基站信息
+		 */
+		protected void notifyBaseStationChanged(java.lang.String baseStation) {
+			synchronized (callbacks) {
+				int count = callbacks.beginBroadcast();
+				try {
+					for (int i = 0; i < count; i++) {
+						try {
+							callbacks.getBroadcastItem(i).onBaseStationChanged(
+									baseStation);
+						} catch (RemoteException e) {
+							// The callback list drops the dead binder itself.
+						}
+					}
+				} finally {
+					callbacks.finishBroadcast();
+				}
+			}
 		}
 
 		/**
@@ -151,6 +304,40 @@
 				return _result;
 			}
 
+			public final void registerCallback(IBaseStationCallback callback)
+					throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeStrongBinder(callback != null ? callback.asBinder()
+							: null);
+					remote.transact(Stub.TRANSACTION_registerCallback, data,
+							reply, 0);
+					reply.readException();
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+			}
+
+			public final void unregisterCallback(IBaseStationCallback callback)
+					throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeStrongBinder(callback != null ? callback.asBinder()
+							: null);
+					remote.transact(Stub.TRANSACTION_unregisterCallback, data,
+							reply, 0);
+					reply.readException();
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+			}
+
 		}
 
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -181,6 +368,22 @@
 				reply.writeString(_result);
 				return true;
 			}
+			case TRANSACTION_registerCallback: {
+				data.enforceInterface(DESCRIPTOR);
+				IBaseStationCallback _arg0 = IBaseStationCallback.Stub
+						.asInterface(data.readStrongBinder());
+				this.registerCallback(_arg0);
+				reply.writeNoException();
+				return true;
+			}
+			case TRANSACTION_unregisterCallback: {
+				data.enforceInterface(DESCRIPTOR);
+				IBaseStationCallback _arg0 = IBaseStationCallback.Stub
+						.asInterface(data.readStrongBinder());
+				this.unregisterCallback(_arg0);
+				reply.writeNoException();
+				return true;
+			}
 			// Answers a descriptor query with DESCRIPTOR; any other unknown code goes on to
 			// Binder.onTransact below.
 			case INTERFACE_TRANSACTION: {
